When one of the image display methods gets no usable source, it only logs and returns, so the view keeps whatever it showed before. In a reused list row that means another record's photo or logo stays beside the wrong entry, and a load still running for the earlier record can land there later. A missing source should show the same stand-in picture that kind of image shows when loading fails, and any earlier load for that view should no longer reach it. This holds for every display method that has a stand-in picture; the resource-ID overload has none and stays as is.

Each display method here runs a chain of checks and leaves on the first one that fails. A null host, a null view and a call off the main thread are all cases where nothing sensible can be done to the view. A missing source is different: the view is there, the thread is right, and the caller is saying that this record has no picture. The present code treats that case like the others, with a log line and a return.

The consequence is that the view keeps its state. For a view used once this may pass unnoticed, because the layout probably supplies some default. For a view that is bound again and again it is wrong. WorkDetailsAdapter passes workDetail.getPhoto() straight to displayAvatar, and other adapters do the same with cover and picture addresses, so a record without a photo is an ordinary input.

Take an avatar view first bound with "a.jpg" and then with "". Under the present lines the first call shows the picture at "a.jpg". The second reaches TextUtils.isEmpty(avatarUrl), logs "url can not be empty" and returns, so the second person appears with the first person's face. Under the new lines the second call still logs that text, then drops the earlier request and puts R.drawable.icon_my_pic into the view, which is the drawable a failed avatar load already shows.

There is a slower form of the same fault. If "a.jpg" is still being fetched when the view is bound with "", setting a drawable is not enough: the pending request still has the view as its target and replaces the drawable when it finishes. So the missing-source case needs two steps in a fixed order, first clearing the request Glide holds for the view and then setting the stand-in. Clearing may briefly restore the old request's placeholder, so the stand-in has to come second. Both happen in one turn on the main thread, so I expect no flicker.

The tempting alternative is to delete the source check and let Glide receive null, since a null model ends in the error drawable anyway. I decide against it because of Glide.with(context). When the Context handed over is really an activity that is already destroyed, that call throws. Today a null or empty address in the Context overloads returns before it gets there. Letting null through would turn a quiet return into a crash for late callbacks, which is a poor trade for a cosmetic fix.

For that reason showStandIn does not use the host at all. It asks Glide for the manager of the view's application context and clears the view through it. The request may belong to another manager, one tied to an activity or a fragment, but RequestManager hands the clearing on to whichever manager owns it. The application context is never destroyed, so this works whatever state the screen is in.

That also lets me leave the order of the checks alone in the Activity and Fragment variants. The source is looked at first and isDestroyed second, and each failure logs the text it logs now. With a missing source and a dying activity the stand-in is set on a view that nobody will see again, which does no harm. With a usable source and a dying activity the method still refuses to load.

Since a missing source now has work to do, the checks that come before it matter more: showStandIn dereferences the view and has to run on the main thread. The same three checks are written out in full in each method I touch except the banner, which has only the view and thread checks, and I would rather have that precondition stated once than trust many copies of it. So isBlocked takes the host, the name used for it in the log and the view, and answers whether the method must return. The messages come out the same, "context can not be null", "activity can not be null" or "fragment can not be null", depending on the name passed.

The stand-in drawable has a similar problem. It is already written twice in each options chain, as placeholder and as error, and the missing source would make a third mention. I let standInOptions build the chain from one resource, with DiskCacheStrategy.ALL as before, so loading and failure cannot drift apart. The rounded variant takes the same options and adds its RoundedCorners transform on top, with the radius still in pixels. That should be equivalent to starting from bitmapTransform, because placeholder and error drawables are not passed through the transform either way.

The banner is the odd one. It has no host argument, so I pass the view itself as host under the name "imageView", and a null view gives the same message as now. It also has no placeholder, only a local drawable loaded as a thumbnail. For a null source I show R.drawable.icon_station_pics, the drawable that thumbnail uses. It is set directly, so it appears without the 30 pixel rounding, which I accept for a page that has no picture.

What counts as missing does not change. The address methods that use TextUtils.isEmpty treat null and "" alike. displayLogo, displayImageByPhRes, the Object overload and the byte array avatar test only for null, so displayLogo with "" still goes on to Glide, where it presumably fails and ends at icon_org_logo. With null, displayLogo today leaves the view untouched, and under the new lines it shows icon_org_logo. The two inputs then look the same on screen, which is what a caller would expect.

Callers can notice one thing. A view that already holds a picture from elsewhere, such as a layout default or a local preview, now has it replaced when a missing source is passed. That is the point for list rows, but it applies to single screens too. LoginActivity passes image bytes to displayAvatar, and null bytes there now give icon_my_pic, the same as bytes that fail to decode. In displayImageByPhRes the stand-in is whatever res the caller chose, so the QR code screen gets its own white logo and not a generic one.

The comment at the top of the class says that a failed check returns without loading. That stays true but is no longer the whole story, so it needs to say what happens to the view when the source is missing, and that the resource-ID overload is the exception. The remark about into(ImageView) needing the main thread moves along with the check it explains.

Tests should pin the rebinding case first: load an address into a view, call the method again with "" and with null, and expect the stand-in drawable both times. A second test should hold the first load back, rebind with "", release the load and check that the stand-in is still there. A third should pass a destroyed activity through a Context overload with an empty address and expect no exception. Beyond those, one check per kind of picture that the right drawable appears is enough, plus one that a null view or a call from a background thread still returns without touching anything.

@@ -2,7 +2,10 @@
  * Wraps Glide image loads into ImageViews behind one shared set of guards. Each display method
  * checks, in order, for a non-null host, a non-null view, the main thread and a usable source; the
  * Activity and Fragment variants also check for a live activity. A failed check is logged under
- * TAG and the method returns without loading or throwing. When every check passes, the method
+ * TAG and the method returns without loading or throwing. A missing source also cancels whatever
+ * load the view still has and shows the stand-in drawable for that kind of image, so a reused view
+ * does not keep an earlier picture. Only the resource-ID overload, which has no stand-in, leaves
+ * the view alone in that case. When every check passes, the method
  * builds RequestOptions with a placeholder and error drawable for the kind of image (station
  * picture, avatar, logo or a caller-chosen resource), usually with full disk caching.
  * downloadImage asks for storage permission first, then fetches the image as a File and hands it
@@ -49,31 +52,15 @@
      */
     public static void displayImage(Context context, @NonNull ImageView imageView,
                                     @NonNull String url) {
-        if (context == null) {
-            Log.d(TAG, "context can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        // Glide's into(ImageView) must run on the main thread, so an off-thread call returns here
-        // instead of reaching Glide.
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
+        if (isBlocked(context, "context", imageView)) {
             return;
         }
         // TextUtils.isEmpty rejects both null and "", so neither reaches Glide.
         if (TextUtils.isEmpty(url)) {
-            Log.d(TAG, "url can not be empty");
-            return;
-        }
-        // The same drawable covers loading and failure. DiskCacheStrategy.ALL caches both the
-        // fetched source and the decoded result.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_station_pic)
-                .error(R.drawable.icon_station_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            showStandIn(imageView, R.drawable.icon_station_pic, "url can not be empty");
+            return;
+        }
+        RequestOptions options = standInOptions(R.drawable.icon_station_pic);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -83,26 +70,14 @@
      */
     public static void displayImage(Context context, @NonNull ImageView imageView,
                                     @Nullable Object path) {
-        if (context == null) {
-            Log.d(TAG, "context can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
+        if (isBlocked(context, "context", imageView)) {
             return;
         }
         if (path == null) {
-            Log.d(TAG, "path can not be null");
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_station_pic)
-                .error(R.drawable.icon_station_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            showStandIn(imageView, R.drawable.icon_station_pic, "path can not be null");
+            return;
+        }
+        RequestOptions options = standInOptions(R.drawable.icon_station_pic);
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
@@ -140,28 +115,17 @@
      */
     public static void displayImage(Context context, @NonNull ImageView imageView, @NonNull String url,
                                     int rectangularProportion) {
-        if (context == null) {
-            Log.d(TAG, "context can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Log.d(TAG, "url can not be empty");
+        if (isBlocked(context, "context", imageView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showStandIn(imageView, R.drawable.icon_station_pic, "url can not be empty");
             return;
         }
         // RoundedCorners takes a radius in pixels, which is applied to the decoded bitmap. For
         // example, 20 rounds each corner with a 20px radius.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(rectangularProportion))
-                .placeholder(R.drawable.icon_station_pic)
-                .error(R.drawable.icon_station_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = standInOptions(R.drawable.icon_station_pic)
+                .transform(new RoundedCorners(rectangularProportion));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -171,30 +135,18 @@
      */
     public static void displayImage(Activity context, @NonNull ImageView imageView,
                                     @NonNull String url) {
-        if (context == null) {
-            Log.d(TAG, "activity can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Log.d(TAG, "url can not be empty");
-            return;
-        }
-        if (isDestroyed(context)) {
-            Log.d(TAG, "You cannot start a load for a destroyed activity");
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_station_pic)
-                .error(R.drawable.icon_station_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isBlocked(context, "activity", imageView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showStandIn(imageView, R.drawable.icon_station_pic, "url can not be empty");
+            return;
+        }
+        if (isDestroyed(context)) {
+            Log.d(TAG, "You cannot start a load for a destroyed activity");
+            return;
+        }
+        RequestOptions options = standInOptions(R.drawable.icon_station_pic);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -205,30 +157,18 @@
      */
     public static void displayImage(Fragment context, @NonNull ImageView imageView,
                                     @NonNull String url) {
-        if (context == null) {
-            Log.d(TAG, "fragment can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Log.d(TAG, "url can not be empty");
+        if (isBlocked(context, "fragment", imageView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showStandIn(imageView, R.drawable.icon_station_pic, "url can not be empty");
             return;
         }
         if (isDestroyed(context.getActivity())) {
             Log.d(TAG, "You cannot start a load for a destroyed activity");
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_station_pic)
-                .error(R.drawable.icon_station_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = standInOptions(R.drawable.icon_station_pic);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -242,16 +182,12 @@
         // Uses the view itself as the Glide host. There is no placeholder; a local drawable loaded
         // as a thumbnail shows until the main image arrives. Corners get a fixed 30px radius, and
         // no disk strategy is set.
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
-            return;
-        }
+        if (isBlocked(imageView, "imageView", imageView)) {
+            return;
+        }
+        // A missing source shows the drawable the thumbnail uses, without the rounded corners.
         if (url == null) {
-            Log.d(TAG, "url can not be null");
+            showStandIn(imageView, R.drawable.icon_station_pics, "url can not be null");
             return;
         }
         Glide.with(imageView).load(url).
@@ -271,30 +207,18 @@
                                      @NonNull String avatarUrl) {
         // Avatar variant for an Activity: icon_my_pic stands in while loading and on failure, and
         // the same destroyed-activity guard applies.
-        if (context == null) {
-            Log.d(TAG, "activity can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
+        if (isBlocked(context, "activity", imageView)) {
             return;
         }
         if (TextUtils.isEmpty(avatarUrl)) {
-            Log.d(TAG, "url can not be empty");
-            return;
-        }
-        if (isDestroyed(context)) {
-            Log.d(TAG, "You cannot start a load for a destroyed activity");
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_my_pic)
-                .error(R.drawable.icon_my_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            showStandIn(imageView, R.drawable.icon_my_pic, "url can not be empty");
+            return;
+        }
+        if (isDestroyed(context)) {
+            Log.d(TAG, "You cannot start a load for a destroyed activity");
+            return;
+        }
+        RequestOptions options = standInOptions(R.drawable.icon_my_pic);
 
         Glide.with(context).load(avatarUrl).apply(options).into(imageView);
     }
@@ -304,27 +228,15 @@
      */
     public static void displayAvatar(Context context, @NonNull ImageView imageView,
                                      @NonNull String avatarUrl) {
-        if (context == null) {
-            Log.d(TAG, "context can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
+        if (isBlocked(context, "context", imageView)) {
             return;
         }
         if (TextUtils.isEmpty(avatarUrl)) {
-            Log.d(TAG, "url can not be empty");
-            return;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_my_pic)
-                .error(R.drawable.icon_my_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            showStandIn(imageView, R.drawable.icon_my_pic, "url can not be empty");
+            return;
+        }
+
+        RequestOptions options = standInOptions(R.drawable.icon_my_pic);
         Glide.with(context).load(avatarUrl).apply(options).into(imageView);
     }
 
@@ -333,33 +245,20 @@
      */
     public static void displayAvatar(Activity context, @NonNull ImageView imageView,
                                      @NonNull byte[] data) {
-        if (context == null) {
-            Log.d(TAG, "activity can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
+        if (isBlocked(context, "activity", imageView)) {
             return;
         }
         if (data == null) {
-            Log.d(TAG, "url can not be empty");
-            return;
-        }
-
-        if (isDestroyed(context)) {
-            Log.d(TAG, "You cannot start a load for a destroyed activity");
-            return;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_my_pic)
-                .error(R.drawable.icon_my_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            showStandIn(imageView, R.drawable.icon_my_pic, "url can not be empty");
+            return;
+        }
+
+        if (isDestroyed(context)) {
+            Log.d(TAG, "You cannot start a load for a destroyed activity");
+            return;
+        }
+
+        RequestOptions options = standInOptions(R.drawable.icon_my_pic);
         Glide.with(context).load(data).apply(options).into(imageView);
     }
 
@@ -369,30 +268,18 @@
      */
     public static void displayLogo(Activity context, @NonNull ImageView imageView,
                                    @NonNull String logoUrl) {
-        if (context == null) {
-            Log.d(TAG, "activity can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
+        if (isBlocked(context, "activity", imageView)) {
             return;
         }
         if (logoUrl == null) {
-            Log.d(TAG, "url can not be empty");
-            return;
-        }
-        if (isDestroyed(context)) {
-            Log.d(TAG, "You cannot start a load for a destroyed activity");
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_org_logo)
-                .error(R.drawable.icon_org_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            showStandIn(imageView, R.drawable.icon_org_logo, "url can not be empty");
+            return;
+        }
+        if (isDestroyed(context)) {
+            Log.d(TAG, "You cannot start a load for a destroyed activity");
+            return;
+        }
+        RequestOptions options = standInOptions(R.drawable.icon_org_logo);
         Glide.with(context).load(logoUrl).apply(options).into(imageView);
     }
 
@@ -402,30 +289,18 @@
      */
     public static void displayImageByPhRes(Activity context, @NonNull ImageView imageView,
                                            @NonNull String url, @DrawableRes @RawRes int res) {
-        if (context == null) {
-            Log.d(TAG, "activity can not be null");
-            return;
-        }
-        if (imageView == null) {
-            Log.d(TAG, "imageView can not be null");
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            Log.d(TAG, "it must run on UIThread");
+        if (isBlocked(context, "activity", imageView)) {
             return;
         }
         if (url == null) {
-            Log.d(TAG, "url can not be empty");
-            return;
-        }
-        if (isDestroyed(context)) {
-            Log.d(TAG, "You cannot start a load for a destroyed activity");
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(res)
-                .error(res)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            showStandIn(imageView, res, "url can not be empty");
+            return;
+        }
+        if (isDestroyed(context)) {
+            Log.d(TAG, "You cannot start a load for a destroyed activity");
+            return;
+        }
+        RequestOptions options = standInOptions(res);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -465,6 +340,51 @@
     }
 
     /**
+     * Host, view and thread checks shared by the display methods that have a stand-in drawable.
+     * Once they pass, the view may be touched. hostName is how the log refers to the host.
+     */
+    private static boolean isBlocked(Object host, String hostName, ImageView imageView) {
+        if (host == null) {
+            Log.d(TAG, hostName + " can not be null");
+            return true;
+        }
+        if (imageView == null) {
+            Log.d(TAG, "imageView can not be null");
+            return true;
+        }
+        // Glide's into(ImageView) must run on the main thread, so an off-thread call stops here
+        // instead of reaching Glide.
+        if (!Util.isOnMainThread()) {
+            Log.d(TAG, "it must run on UIThread");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows that there is no picture to load. The view's earlier request is cleared first, or it
+     * could still deliver its image over the stand-in. The application context is used because
+     * Glide.with throws for a destroyed activity; Glide passes the clearing on to the manager that
+     * owns the request.
+     */
+    private static void showStandIn(ImageView imageView, @DrawableRes int standIn, String reason) {
+        Log.d(TAG, reason);
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(standIn);
+    }
+
+    /**
+     * The same drawable covers loading and failure. DiskCacheStrategy.ALL caches both the fetched
+     * source and the decoded result.
+     */
+    private static RequestOptions standInOptions(@DrawableRes int standIn) {
+        return new RequestOptions()
+                .placeholder(standIn)
+                .error(standIn)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * null counts as destroyed, which covers a detached fragment. isFinishing also stops loads for
      * an activity already on its way out.
      */
